Theme colour look-ups can only produce one colour. When a theme attribute points to a colour selector (different colours for pressed, disabled, checked and so on), the helpers return just the selector's default colour, and views lose their state-dependent colouring. Text and tint colours set from the theme therefore cannot follow the view's state. We want to resolve a colour attribute to a full colour state list, from a theme or a context. A missing attribute should be reported distinctly, not as a colour value that looks like transparent black.

Every colour helper in this class funnels into resolveColor(Resources.Theme, int). That method asks the theme to resolve the attribute with references followed. If the result is not an inline colour but carries a resource id, it calls getColor(resourceId, theme). Otherwise it returns value.data. For a plain colour or a @color reference that is exactly right, because resolving with references gives an inline colour type whose data is the ARGB value.

A selector is different. When the attribute resolves to a colour state list resource, the TypedValue is not a colour int. It names a file, with resourceId set, so the method takes the getColor branch. Resources.getColor on a state list returns only that list's default colour. Say a text colour attribute points to a selector whose default item is 0xFF9E9E9E and whose disabled item is 0x61000000. resolveColor returns 0xFF9E9E9E, and a disabled view painted with that int stays grey instead of fading. The per-state information is gone before the caller ever sees it. Several views set text or hint colours straight from these helpers, for example TagView with getAttrColor and EditTextWithText with getThemeColor. So the gap matters as soon as any of those attributes is themed with a selector.

I want a companion look-up that returns a ColorStateList. The obvious alternative is to change resolveColor to return something richer, but that is out. Every existing caller expects an int and passes it to int-taking setters, and resolveColor has six public entry points whose behaviour must not move. A separate method, resolveColorStateList(Resources.Theme, int), plus a Context form that passes context.getTheme(), leaves all of those untouched. It follows the class's own pattern of one Theme-based core with thin Context wrappers. I will place the Context form after the existing Theme overload of getThemeColor, not among the four int-returning Context overloads. That way the comment promising those four behave exactly like resolveColor(Theme, int) stays true.

The core method resolves the attribute the same way resolveColor does. If the resolved type lies inside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it wraps value.data with ColorStateList.valueOf. An inline colour such as 0xFF2196F3 then yields a single-colour list that reports 0xFF2196F3 for every state. If the value is not a colour but has a non-zero resourceId, it loads the list with getColorStateList(resourceId, theme), so theme attributes inside the selector are resolved against the same theme. That is the state-list equivalent of the getColor(resourceId, theme) call already used. Both Theme-taking resource calls come from the same API level, so this adds no new platform requirement.

The missing-attribute case deserves a deliberate choice. The existing comment in resolveColor already admits the weakness: an attribute the theme lacks returns 0, which callers cannot tell apart from fully transparent black. For a new method with a nullable object return type there is no reason to repeat that. When resolveAttribute fails, the method returns null. It also returns null when the resolved value is neither a colour nor a resource, such as a dimension or boolean attribute with no resource id. That differs on purpose from resolveColor, which would hand back value.data for such a value. A raw dimension or boolean payload is not a colour, and wrapping it in a list would hide a theming mistake. I will document the null cases in the Javadoc so callers check before passing the result to a setter that rejects null.

Two comments have to follow the new behaviour. The file header says every colour entry point ends in resolveColor(Theme, int). That stops being true once a state-list path exists, so I will reword it to say single colours go through resolveColor and state lists through resolveColorStateList. The comment inside resolveColor describes loading the colour by id. I will extend it to say that for a state list resource this gives only the default colour, and to point at the new method. That also tells the next reader why both exist.

The order of the checks matters. A @color reference to a plain colour, once references are followed, comes back as a colour int type with resourceId also set. If the resource branch came first, that would still work, since getColorStateList accepts a plain colour resource too. Checking the inline colour first avoids a needless resource load and mirrors the existing condition in resolveColor. A selector comes back as a string-typed value, which misses the colour-int range and falls to the resource branch as intended.

Only one import is needed, android.content.res.ColorStateList, next to the other android.content imports. Resources, TypedValue and Context are already imported. Nothing else in the class changes. The dimension helper, the logging methods and the abstract onResult callback are untouched, so the media page loader that holds a ThemeUtils callback is unaffected.

A test should pin down four cases under a themed context. An attribute pointing to a selector should give a list whose colour for the disabled state differs from its default colour. Under the same attribute, resolveColor should still return the default colour as before. An attribute holding an inline colour should give a list whose default colour equals that colour and which reports no state-specific colours. An attribute the theme does not define should give null from both the Theme and Context forms, while resolveColor still returns 0 for it. A fifth check, worth having, covers a non-colour attribute such as a boolean, which should also give null.

Compatibility is straightforward, since nothing existing is renamed or changed in signature. Every current call keeps returning the same int. The only new behaviour is reachable through the new methods, and callers adopt them one by one where a view takes a ColorStateList.

@@ -1,11 +1,13 @@
 /*
- * Resolves theme attributes to colours and pixel sizes through TypedValue, and every colour entry
- * point ends in resolveColor(Theme, int). Throwables are logged to Logcat under one tag.
+ * Resolves theme attributes to colours, colour state lists and pixel sizes through TypedValue.
+ * Every single-colour entry point ends in resolveColor(Theme, int) and every state-list entry point
+ * ends in resolveColorStateList(Theme, int). Throwables are logged to Logcat under one tag.
  * Subclasses also act as the callback that receives one loaded page of LocalMedia.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,11 +34,36 @@
         }
         // When the resolved value is not an inline colour but names a resource, the colour is
         // loaded by id against this theme; an inline colour is returned from data as ARGB.
+        // For a colour state list resource this yields only its default colour; use
+        // resolveColorStateList to keep the per-state colours.
         if ((value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
                 && value.resourceId != 0) {
             return theme.getResources().getColor(value.resourceId, theme);
         }
         return value.data;
+    }
+
+    /**
+     * Colour state list for a theme attribute, keeping the per-state colours (pressed, disabled,
+     * checked and so on) that resolveColor(Theme, int) collapses into the default colour. An inline
+     * colour gives a single-colour list. Returns null when the theme lacks the attribute or when the
+     * resolved value is neither a colour nor a resource, so a missing attribute is not mistaken for
+     * transparent black.
+     */
+    public static ColorStateList resolveColorStateList(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A selector resolves to a resource id; load it against this theme so that theme
+        // attributes referenced inside it are resolved too.
+        if (value.resourceId != 0) {
+            return theme.getResources().getColorStateList(value.resourceId, theme);
+        }
+        return null;
     }
 
     /**
@@ -60,6 +87,11 @@
 
     public static int getThemeColor(Resources.Theme theme, int attr) {
         return resolveColor(theme, attr);
+    }
+
+    /** Same as resolveColorStateList(Resources.Theme, int) with the context's theme; may return null. */
+    public static ColorStateList resolveColorStateList(int attr, Context context) {
+        return resolveColorStateList(context.getTheme(), attr);
     }
 
     /** Dimension attribute (e.g. actionBarSize) in pixels, 0 when the theme does not define it. */
